A journal restore can silently destroy the user's data. Today the live database is deleted before the restored copy is renamed into its place, and neither result is checked. If the rename fails, the user ends up with no journal while the restore reports success. Rows the temporary database refuses are also skipped without notice. A backup whose journal table lacks an expected column fails with an unexplained runtime error instead of an IOException. A restore should either finish completely or leave the current journal untouched, and every failure should reach the caller as an IOException.

Right now restoreDatabase opens the downloaded file, selects everything from its journal table and looks up each of sixteen columns by name with getColumnIndex for every row. Each row goes through insert into a temporary database created by TempDBManager. Afterwards it closes all handles and deletes the downloaded file. It then closes the app's shared connection, deletes the live database file, and renames the temporary file to the live name. Only SQLiteException is turned into IOException. The finally block cleans up the temporary database only if the writable handle is still open.

The most serious weakness is the swap. actualDb.delete() runs before tempDb.renameTo(actualDb), and the boolean result of that rename is discarded. Take a rename that returns false. The live journal is already gone, the restored data sits under the temporary name, and the method returns normally. The caller then reports a finished restore. DBManager.getInstance probably recreates an empty database on the next access. Nothing in the current lines can undo that, because by this point writableDatabase is closed and the finally block leaves the temporary file alone.

The copy step has the same kind of blind spot. db.insert returns -1 when a row is rejected, and insert ignores it. Take a backup with 4 rows where the third is refused. Progress still climbs through 0.25, 0.5, 0.75 and 1.0, the live database is replaced by a copy holding 3 rows, and nobody is told. Every insert also runs in its own implicit transaction, so a large journal pays one commit per row.

The column lookup is the third gap. If the backup's journal table lacks, say, jsonData, getColumnIndex returns -1 and the cursor getter is called with -1. That probably throws a runtime exception from the cursor, not a SQLiteException, so it escapes the catch and reaches the caller as something other than the documented IOException. It is also repeated sixteen times per row for no reason.

I want the whole method to follow one rule: nothing touches the live file until the restored copy is complete, and any failure surfaces as IOException. For the columns, I resolve all sixteen indices once with getColumnIndexOrThrow, right after moveToFirst and before TempDBManager creates anything. An IllegalArgumentException from a missing column becomes an IOException whose message begins with "Backup is missing a journal column: ", followed by the cursor's own text. Because the temporary database does not exist yet, there is nothing to clean up. The loop then reads through the resolved indices.

For the copy, the loop runs inside beginTransaction, with setTransactionSuccessful after it and endTransaction in an inner finally. insert now checks the value returned by db.insert and throws IOException naming the entry's id when it is -1. That exception leaves the loop, endTransaction rolls back, and the outer finally finds writableDatabase still open, closes it and deletes the temporary database. The live file has not been touched. In the 4-row example, the caller now gets an IOException at the third row and keeps the full original journal. I could have used insertOrThrow instead. It throws android.database.SQLException, though, and the catch only handles SQLiteException, so an explicit check keeps the error path predictable and the message specific.

For the swap, I move the logic into a private method that takes the live file, the temporary file and the listener. It first clears any leftover copy under a dedicated set-aside name, then renames the live file to that name instead of deleting it. If that rename fails, it deletes the temporary database and throws, and the live file stays where it was. Next it renames the temporary file to the live name. If that fails, it renames the set-aside file back, deletes the temporary database and throws. Only after the restored file holds the live name does it delete the set-aside copy. The 0.66 and 0.9 progress reports move inside this method at matching points, so the sequence the listener sees on success is unchanged: 0.33, 0.66, 0.9, 0.95.

One case cannot be rolled back cleanly: the restored file cannot take the live name and the set-aside file cannot go back either. There I deliberately delete nothing. Both files stay under their own names, and the exception says that neither could be moved into place. Losing the restored copy there would throw away the only complete data left.

The call that reopens DBManager has to run on every path once closeSqlConnection has been called. I wrap the swap in try/finally and call DBManager.getInstance(mContext) in the finally. After a rollback it probably reopens the previous file, and after success it opens the restored one, as the existing comment intends. On a failed swap the exception still propagates after the reopen.

I considered simply checking the result of renameTo and throwing, while keeping the delete first. That reports the failure but still loses the data, so it does not meet the goal. Copying rows straight into the live database inside one transaction was another option. It would avoid the file swap but would mix restored rows with whatever the live table holds, and it would discard the temporary-database design that the rest of the flow and the class comments rely on.

Some edge cases need care. An empty backup journal still skips the loop. The transaction commits with no rows and the swap proceeds as before. If onCreate failed to create the table, an empty backup still produces a database without a journal table, so I reword the TempDBManager comment to say that only a non-empty copy aborts in that case. If there is no live database at all, as on a fresh install, the set-aside rename is skipped, and a failed final rename only deletes the temporary file. The downloaded file is still deleted before the swap, as today, so a failed swap leaves the caller without the download. RestoreProxy probably handles that by fetching again.

The class header, the restoreDatabase Javadoc, the insert Javadoc and the TempDBManager comment each describe behaviour that changes, so they are updated. A new private constant holds the set-aside file name. It lives in the app's databases directory for the duration of a swap, and stays afterwards only when neither file could take the live name. It is not a setting or a stored format that anything else reads. No public signature changes, and RestoreProxy's call compiles as before. It now receives IOException in cases that used to pass silently or escape as runtime exceptions.

Tests should cover the following. A backup missing one column throws IOException and creates no temporary file. A rejected row throws IOException and leaves the live table's row count unchanged. A successful restore of 4 rows reports progress 0.25, 0.5, 0.75, 1.0 and leaves no set-aside file behind. A forced failure of the final rename leaves the live database with its original contents, removes the temporary file and throws. An empty backup still replaces the live database with an empty journal.

@@ -1,11 +1,12 @@
 /*
- * Restores journal data from a downloaded SQLite file. restoreDatabase reads every row of that
- * file's journal table and inserts it into a new temporary database built by TempDBManager. It
- * then closes every handle, deletes the downloaded file and the live database, and renames the
- * temporary file to the live database's name. The order matters: the live connection must be
- * closed before its file is deleted, and the temporary database must be closed before it is
- * renamed. If an error happens before the handles are closed, the finally block closes them and
- * deletes the partial temporary database.
+ * Restores journal data from a downloaded SQLite file. restoreDatabase checks that the file's
+ * journal table has every expected column, then copies all of its rows, in one transaction, into
+ * a new temporary database built by TempDBManager. It then closes every handle, deletes the
+ * downloaded file, moves the live database aside and renames the temporary file to the live
+ * database's name. The set-aside copy is deleted only after that rename succeeds, and is put back
+ * if it fails. The order matters: the live connection must be closed before its file is moved,
+ * and the temporary database must be closed before it is renamed. If an error happens before the
+ * handles are closed, the finally block closes them and deletes the partial temporary database.
  */
 package com.soltador.adil.proxy;
 
@@ -31,6 +32,8 @@
 
     public static boolean isRestoring;
 
+    private static final String PREVIOUS_DB_NAME = "adil_restore_previous.db";
+
     public RestoreDatabaseHelper(Context context) {
 
         mContext = context;
@@ -38,7 +41,10 @@
 
     /**
      * The caller must pass a non-null listener, since it is called without a check. SQLite errors
-     * come back as IOException.
+     * come back as IOException. So do a backup journal table that lacks an expected column, a row
+     * the temporary database rejects, and a failed swap. In each case the live database keeps its
+     * previous contents, except when neither file can be renamed into place; then both files are
+     * kept under their own names.
      */
     public void restoreDatabase(File dbFile, IDataProxy.OnProgressListener progressListener) throws IOException {
 
@@ -51,33 +57,66 @@
             // On an empty journal table the cursor is already past the end, so the loop is skipped
             // and the division by totalRecords never runs.
             cursor.moveToFirst();
+            // Every column is looked up once, before the temporary database exists, so a backup
+            // whose journal table lacks one of them is rejected without creating or touching anything.
+            int idIndex, dateIndex, tempIndex, wCodeIndex, showWIndex, noteIndex, photoIndex, isFavIndex,
+                    placeIndex, showPIndex, latLngIndex, ipIndex, revIdIndex, mapTypeIndex, mapZoomIndex,
+                    jsonDataIndex;
+            try {
+                idIndex = cursor.getColumnIndexOrThrow("id");
+                dateIndex = cursor.getColumnIndexOrThrow("date");
+                tempIndex = cursor.getColumnIndexOrThrow("temp");
+                wCodeIndex = cursor.getColumnIndexOrThrow("wCode");
+                showWIndex = cursor.getColumnIndexOrThrow("showW");
+                noteIndex = cursor.getColumnIndexOrThrow("note");
+                photoIndex = cursor.getColumnIndexOrThrow("photo");
+                isFavIndex = cursor.getColumnIndexOrThrow("isFav");
+                placeIndex = cursor.getColumnIndexOrThrow("place");
+                showPIndex = cursor.getColumnIndexOrThrow("showP");
+                latLngIndex = cursor.getColumnIndexOrThrow("latLng");
+                ipIndex = cursor.getColumnIndexOrThrow("ip");
+                revIdIndex = cursor.getColumnIndexOrThrow("revId");
+                mapTypeIndex = cursor.getColumnIndexOrThrow("mapType");
+                mapZoomIndex = cursor.getColumnIndexOrThrow("mapZoom");
+                jsonDataIndex = cursor.getColumnIndexOrThrow("jsonData");
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Backup is missing a journal column: " + e.getMessage(), e);
+            }
             // Opening for writing creates the temporary database and, through onCreate, its
             // journal table when the file does not yet exist.
             writableDatabase = new TempDBManager(mContext).getWritableDatabase();
             int totalRecords = cursor.getCount();
-            while (!cursor.isAfterLast()) {
-                JournalVO vo = new JournalVO();
-                vo.id = cursor.getLong(cursor.getColumnIndex("id"));
-                vo.date = cursor.getLong(cursor.getColumnIndex("date"));
-                vo.temp = cursor.getFloat(cursor.getColumnIndex("temp"));
-                vo.wCode = cursor.getInt(cursor.getColumnIndex("wCode"));
-                vo.showW = cursor.getInt(cursor.getColumnIndex("showW")) == 1;
-                vo.note = cursor.getString(cursor.getColumnIndex("note"));
-                vo.photo = cursor.getString(cursor.getColumnIndex("photo"));
-                vo.isFav = cursor.getInt(cursor.getColumnIndex("isFav")) == 1;
-                vo.place = cursor.getString(cursor.getColumnIndex("place"));
-                vo.showP = cursor.getInt(cursor.getColumnIndex("showP")) == 1;
-                vo.latLng = cursor.getString(cursor.getColumnIndex("latLng"));
-                vo.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                vo.revId = cursor.getLong(cursor.getColumnIndex("revId"));
-                vo.mapType = cursor.getString(cursor.getColumnIndex("mapType"));
-                vo.mapZoom = cursor.getFloat(cursor.getColumnIndex("mapZoom"));
-                vo.jsonData = cursor.getString(cursor.getColumnIndex("jsonData"));
-                insert(writableDatabase, vo);
-                // Position is zero-based, so with 4 rows the first insert reports 1/4 = 0.25 and
-                // the last reports 1.0.
-                progressListener.onProgress((float) (cursor.getPosition() + 1) / totalRecords, "updating database...");
-                cursor.moveToNext();
+            // All rows go in as one transaction: a rejected row rolls the copy back, and the
+            // finally block below then drops the temporary database.
+            writableDatabase.beginTransaction();
+            try {
+                while (!cursor.isAfterLast()) {
+                    JournalVO vo = new JournalVO();
+                    vo.id = cursor.getLong(idIndex);
+                    vo.date = cursor.getLong(dateIndex);
+                    vo.temp = cursor.getFloat(tempIndex);
+                    vo.wCode = cursor.getInt(wCodeIndex);
+                    vo.showW = cursor.getInt(showWIndex) == 1;
+                    vo.note = cursor.getString(noteIndex);
+                    vo.photo = cursor.getString(photoIndex);
+                    vo.isFav = cursor.getInt(isFavIndex) == 1;
+                    vo.place = cursor.getString(placeIndex);
+                    vo.showP = cursor.getInt(showPIndex) == 1;
+                    vo.latLng = cursor.getString(latLngIndex);
+                    vo.ip = cursor.getString(ipIndex);
+                    vo.revId = cursor.getLong(revIdIndex);
+                    vo.mapType = cursor.getString(mapTypeIndex);
+                    vo.mapZoom = cursor.getFloat(mapZoomIndex);
+                    vo.jsonData = cursor.getString(jsonDataIndex);
+                    insert(writableDatabase, vo);
+                    // Position is zero-based, so with 4 rows the first insert reports 1/4 = 0.25 and
+                    // the last reports 1.0.
+                    progressListener.onProgress((float) (cursor.getPosition() + 1) / totalRecords, "updating database...");
+                    cursor.moveToNext();
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
             progressListener.onProgress(0, "Cleaning up....");
             // These handles are closed here, so the finally block finds them closed and does not
@@ -88,16 +127,17 @@
             dbFile.delete();
             progressListener.onProgress(0.33f, "Cleaning up....");
             File actualDb = mContext.getDatabasePath(DBManager.DB_NAME);
-            // The app's shared connection is closed before its file is deleted and replaced.
+            File tempDb = mContext.getDatabasePath(TempDBManager.DB_NAME);
+            // The app's shared connection is closed before its file is moved aside and replaced.
             DBManager.getInstance(mContext).closeSqlConnection();
-            actualDb.delete();
-            progressListener.onProgress(0.66f, "Cleaning up....");
-            File tempDb = mContext.getDatabasePath(TempDBManager.DB_NAME);
-            // The temporary database takes the live database's name and becomes the restored data.
-            tempDb.renameTo(actualDb);
-            progressListener.onProgress(0.9f, "Cleaning up....");
-            // Getting the instance again after the swap makes later access use the restored file.
-            DBManager.getInstance(mContext);
+            try {
+                replaceLiveDatabase(actualDb, tempDb, progressListener);
+            } finally {
+                // Getting the instance again after the swap makes later access use whichever file
+                // now holds the live name: the restored one, or the previous one if the swap was
+                // rolled back.
+                DBManager.getInstance(mContext);
+            }
             progressListener.onProgress(0.95f, "Cleaning up....");
         } catch (SQLiteException e) {
             // Only SQLiteException is wrapped; other runtime exceptions pass through unchanged.
@@ -121,9 +161,10 @@
     /**
      * The source column "id" is written to "_id". Both created and modified are set to the restore
      * time rather than copied from the source, and boolean fields are stored through
-     * ContentValues' boolean overload.
-     */
-    private void insert(SQLiteDatabase db, JournalVO vo) {
+     * ContentValues' boolean overload. A row the temporary table rejects aborts the restore with
+     * IOException instead of being skipped.
+     */
+    private void insert(SQLiteDatabase db, JournalVO vo) throws IOException {
         ContentValues values = new ContentValues();
         values.put("_id", vo.id);
         values.put("jsonData", vo.jsonData);
@@ -143,13 +184,45 @@
         values.put("showW", vo.showW);
         values.put("temp", vo.temp);
         values.put("wCode", vo.wCode);
-        db.insert("journal", null, values);
+        if (db.insert("journal", null, values) == -1) {
+            throw new IOException("Could not copy journal entry " + vo.id);
+        }
+    }
+
+    /**
+     * Puts the restored temporary database in place of the live one. The live file is renamed
+     * aside instead of deleted, so it can be put back when the temporary file cannot take its
+     * name. The set-aside copy is deleted only once the restored file is in place. Any failure
+     * comes back as IOException.
+     */
+    private void replaceLiveDatabase(File actualDb, File tempDb, IDataProxy.OnProgressListener progressListener)
+            throws IOException {
+        File previousDb = mContext.getDatabasePath(PREVIOUS_DB_NAME);
+        // Clears any copy left behind by an earlier interrupted restore.
+        mContext.deleteDatabase(PREVIOUS_DB_NAME);
+        boolean hadLiveDb = actualDb.exists();
+        if (hadLiveDb && !actualDb.renameTo(previousDb)) {
+            mContext.deleteDatabase(TempDBManager.DB_NAME);
+            throw new IOException("Could not move the current database aside");
+        }
+        progressListener.onProgress(0.66f, "Cleaning up....");
+        // The temporary database takes the live database's name and becomes the restored data.
+        if (!tempDb.renameTo(actualDb)) {
+            if (hadLiveDb && !previousDb.renameTo(actualDb)) {
+                // Neither file could take the live name; both are kept so no data is lost.
+                throw new IOException("Could not move the restored or the previous database into place");
+            }
+            mContext.deleteDatabase(TempDBManager.DB_NAME);
+            throw new IOException("Could not move the restored database into place");
+        }
+        progressListener.onProgress(0.9f, "Cleaning up....");
+        mContext.deleteDatabase(PREVIOUS_DB_NAME);
     }
 
     /**
      * Builds the temporary database, version 1, with the same table definition as the live journal
-     * table. A failure to create the table is only logged, so the insert step runs against
-     * whatever table exists.
+     * table. A failure to create the table is only logged. When there are rows to copy, the
+     * first insert then fails and aborts the restore.
      */
     class TempDBManager extends SQLiteOpenHelper {
         public static final String DB_NAME = "adil_temp.db";
